A decoded rollup keeps its number only as the raw text that came off the wire. Every caller that wants to sum, compare or display it has to parse that string itself and decide what to do when it is missing, blank or not a number. That parsing is easy to get slightly different in each place. The model should offer the number in usable numeric form: an exact decimal, a double, a presence check and a fallback. Absent or unparseable text should come back as "no number" and never throw.

PropertyValueRollup holds four fields filled through the mask constructor: a required type string and three optional values, number, date and array. Each optional field is null when its bit in seenFields is clear. The number field is declared as a String, so the class keeps the numeric value exactly as the input spelled it. RollupSerializer reads that string back unchanged when it encodes, which is the right thing for round-tripping.

The gap is on the reading side. Code that maps property values decodes a PropertyValueRollup through RollupSerializer.INSTANCE, and any use of the number from there has to go through the text. Today the class gives no help. A caller has to check for null, trim, pick a parser, catch NumberFormatException and choose a fallback. Each caller can settle those questions differently, so one screen might treat " 3" as 3 while another treats it as missing.

I want the model itself to answer "what number is this", because it already owns the field and knows it can be null. I will add four public accessors. hasNumber says whether a usable number is there. numberAsDecimal returns an exact BigDecimal or null. numberAsDouble returns a boxed Double or null. numberOr(double fallback) returns a primitive double, using the fallback when there is no usable number. All four go through one private static helper, parseNumber, so they cannot disagree about what counts as a number.

The helper returns null for a null string and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and turns a NumberFormatException into null. Nothing new throws. An absent number and a malformed one look the same to the caller, which is what "no usable number" should mean here.

I parse with BigDecimal rather than Double.parseDouble. BigDecimal keeps the value exactly as written, so "0.10" stays 0.10 for callers that sum money-like figures. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a rollup result. numberAsDouble and numberOr then use doubleValue on the decimal. Because of that, a value outside the double range comes back as infinity instead of failing, and I say so in the Javadoc. BigDecimal still accepts forms like "1e3", "-0.5" and "+2". I consider that fine, because each of them is plainly a number.

I considered changing the field type to a numeric type, or parsing in the constructor. Both are wrong here. The field is public and RollupSerializer reads value.number as a String and passes a String back into the mask constructor. Changing the type would break that, and could change what gets encoded. Parsing in the constructor would also raise a question the model does not need to answer: what to do with malformed text at decode time. So the raw field, the constructor, the childSerializers array and the serialized form all stay exactly as they are, and the new accessors are computed on demand. The parse is cheap, and caching it would add a field that equals and hashCode would then have to ignore.

Two examples. Take mask 3 with type "number" and number "42.50". Today the caller sees only the string "42.50". With the new accessors, numberAsDecimal gives 42.50 with scale 2, numberAsDouble gives 42.5, hasNumber is true and numberOr(0.0) gives 42.5. Now take mask 1, so bit 2 is clear. The constructor stores null in number even if an argument was passed. Today a careless caller that parses without a check fails there. Under the new lines, numberAsDecimal and numberAsDouble return null, hasNumber is false and numberOr(0.0) returns 0.0. Text like "abc" or "   " behaves the same way as the absent case.

Some comments have to change to match. The class header now says the number is kept as text and read through the numeric accessors. The number field gets a short Javadoc pointing to numberAsDecimal. The comment in equals needs one more sentence. It already says Intrinsics.areEqual is used on every field. That means number is compared as text, so "1.0" and "1" are unequal instead of numerically equal. That is unchanged, but worth stating now that numeric accessors sit next to it. equals, hashCode and toString themselves stay the same. The import of java.math.BigDecimal joins the java.util.List import.

Where the helper goes matters a little for reading. I put the public accessors right after the constructor, next to the fields they interpret. The private parseNumber goes after hashCode, away from the public surface. Keeping the accessors apart from equals and hashCode also makes it clear they do not feed into identity.

A test should cover these cases. A decimal string with trailing zeros keeps its scale through numberAsDecimal. A string with surrounding spaces parses. Empty, blank, null and non-numeric text all give null from both accessors, false from hasNumber and the fallback from numberOr. "NaN" is treated as no number. An exponent form such as "1e3" gives 1000. The test should also build an instance with bit 2 clear but a non-null number argument and confirm every accessor reports absence. That pins down that the accessors follow the masked field and not the argument. Finally, a round trip through RollupSerializer should leave the number text untouched, which confirms the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded rollup property value: a required type string and an optional number, date and
- * list. Each optional field is left null when it is absent from the input. RollupSerializer builds
+ * list. Each optional field is left null when it is absent from the input. The number is kept as the
+ * text that was decoded; hasNumber, numberAsDecimal, numberAsDouble and numberOr read it as a value
+ * and treat absent or unparseable text as no number. RollupSerializer builds
  * instances through the mask constructor and reads the fields back when encoding. The shared
  * childSerializers array supplies the list serializer that both directions use. equals, hashCode
  * and toString cover all four fields.
@@ -17,6 +19,7 @@
 
 import jvm.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Serializable
@@ -30,6 +33,10 @@
      * serializer while RollupSerializer names the other serializers directly.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Raw number text exactly as decoded, or null when absent. Use numberAsDecimal or
+     * numberAsDouble to read it as a value.
+     */
     public final String number;
     public final List array;
     public final ApiDate date;
@@ -73,6 +80,42 @@
             this.array = list;
     }
 
+    /**
+     * True when a number was decoded and its text parses as a decimal value.
+     */
+    public final boolean hasNumber() {
+        return parseNumber(this.number) != null;
+    }
+
+    /**
+     * The number field as an exact decimal, or null when the field is absent or its text is not a
+     * valid decimal. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal numberAsDecimal() {
+        return parseNumber(this.number);
+    }
+
+    /**
+     * The number field as a Double, or null under the same conditions as numberAsDecimal. Values
+     * beyond the double range come back as infinity.
+     */
+    public final Double numberAsDouble() {
+        BigDecimal decimal = parseNumber(this.number);
+        if (decimal == null)
+            return null;
+        return decimal.doubleValue();
+    }
+
+    /**
+     * The number field as a double, or fallback when numberAsDecimal would return null.
+     */
+    public final double numberOr(double fallback) {
+        BigDecimal decimal = parseNumber(this.number);
+        if (decimal == null)
+            return fallback;
+        return decimal.doubleValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -81,6 +124,8 @@
             return false;
         PropertyValueRollup propertyValueRollup = (PropertyValueRollup)obj;
         // Intrinsics.areEqual is used for every field, so two null optional fields count as equal.
+        // number is compared as text, so "1.0" and "1" differ; compare numberAsDecimal values when
+        // numeric equality is wanted.
         return Intrinsics.areEqual(this.type, propertyValueRollup.type) && Intrinsics.areEqual(this.number, propertyValueRollup.number) && Intrinsics.areEqual(this.date, propertyValueRollup.date) && Intrinsics.areEqual(this.array, propertyValueRollup.array);
     }
 
@@ -97,6 +142,21 @@
         return hashCode3 + (array != null ? array.hashCode() : 0);
     }
 
+    // Shared by the number accessors: null, blank or non-decimal text (including NaN and Infinity)
+    // yields null instead of an exception.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // The printed label is ApiPropertyValueRollup, the last segment of the serial name used in
